The description screen hides the soft keyboard in two places: when the record button is touched and when the publish button is pressed. Each copies the same input-manager lookup and hide call word for word. The two copies could drift apart, for example in which view's window token or flag they use. Both paths should share one keyboard-hiding routine and behave exactly as they do today.

The fragment hides the soft keyboard in two places. The touch listener on the record button, recordLister, gets the InputMethodManager from the activity's system services on every touch event. It calls hideSoftInputFromWindow with miaoshu's window token and the HIDE_NOT_ALWAYS flag, then forwards the event to commentLay's audio listener. title_rightClick repeats the same two lines before calling finishAc on the host activity. The two copies differ only in indentation. Both read the flag through the instance, imm.HIDE_NOT_ALWAYS, which is a static constant reached in a misleading way. If anyone changes how the keyboard is hidden, for example which view supplies the token or which flag is passed, they have to find and update both copies.

I want one private method in the fragment that holds the lookup and the hide call, with both paths calling it. I am keeping the lookup exactly as it is, getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE), so nothing new needs importing and the service requested stays the same. Inside the new method I write the flag as InputMethodManager.HIDE_NOT_ALWAYS. That is the same static value, just reached through its class. I could also pull out the repeated ((SendPostActivity) getActivity()) casts, but that is separate duplication with its own concerns. Mixing it in would blur the purpose, so I leave those casts alone.

Order matters at both call sites, and the new code keeps it. In recordLister the keyboard is still hidden before the event goes to commentLay.getmAudioTouchListener(), and the listener still returns false. In title_rightClick it is still hidden before finishAc, so the keyboard does not linger while the activity closes. The comments at both sites stay accurate: the one in recordLister says the keyboard is hidden on every touch event, and the one in title_rightClick says it is hidden before the activity finishes. The helper reads miaoshu, so it has the same precondition the file's header already states: initViewAndLister must have run first. Both callers already depend on that.

Two examples show the behaviour is unchanged. First, an ACTION_DOWN on recordMedia. Today the record listener hides the keyboard using miaoshu's token and HIDE_NOT_ALWAYS, forwards the event with commentLay.getBtnAudio() as the target, and returns false. Afterwards the listener calls the helper, which makes the same hide call with the same token and flag, and then the forwarding and the return value are exactly as before. Second, tapping the publish button. Today title_rightClick hides the keyboard and then calls finishAc. Afterwards it calls the helper and then finishAc, in the same order.

This is purely a refactor, so the observable sequence is what needs to hold. A check should confirm that touching the record button still closes an open keyboard and still starts recording through the comment control. It should also confirm that pressing publish closes the keyboard before the activity finishes. No signatures visible to other classes change. The other fragments in the package that switch to this one by its class keep working, and the overridden methods keep their names and visibility.

@@ -140,8 +140,7 @@
 			// The keyboard is hidden on every touch event (down, move and up), not just the first.
 			// The event is then forwarded with commentLay's own audio button as the target, so the
 			// control acts as if that button had been touched.
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);  
-			imm.hideSoftInputFromWindow(miaoshu.getWindowToken(), imm.HIDE_NOT_ALWAYS);  
+			hideSoftKeyboard();
 			commentLay.getmAudioTouchListener().onTouch(commentLay.getBtnAudio(), event);
 			// Returning false leaves the event unconsumed, so the button's own touch handling
 			// still runs.
@@ -190,9 +189,17 @@
 	@Override
 	public void title_rightClick() {
 		// The keyboard is hidden before the activity finishes so that it does not stay on screen.
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);  
-		imm.hideSoftInputFromWindow(miaoshu.getWindowToken(), imm.HIDE_NOT_ALWAYS);  
+		hideSoftKeyboard();
 		((SendPostActivity) getActivity()).finishAc();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the description field. Used by both the record button
+	 * and the publish button, so miaoshu must already be set up by initViewAndLister.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(miaoshu.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
